The lessons tab of a course does not reliably keep the user's place. When the screen is recreated, for example after a rotation or after the system has killed the process, and the lessons arrive only after the list has been drawn empty, the list comes back at the first lesson. In a long course the user then has to scroll back by hand.

The list should return to where it was once the lessons are there, however late they load. Later refreshes of the lessons must not move a list that the user is already scrolling.

Today onViewCreated calls setupLearningPointsAdapter, which assigns lessonsAdapter to rv_lessons straight away. The lessons come separately, when lessonObserver emits and the observer calls setData. Nothing in the fragment deals with scroll position, so the only help is what RecyclerView does for itself: it saves its layout manager's state with the view hierarchy and hands it back when the view is restored.

That built-in restore works only if the adapter has items at the first layout. LinearLayoutManager keeps the restored state as pending and clears it when a layout pass completes, even if that pass found no items. Because the adapter is attached while it may still be empty, a slow load uses up the saved position on an empty list. When the lessons do arrive, nothing remembers where the user was.

Take a course with 20 lessons where the user has scrolled until index 12 is at the top, and then rotates the device. Suppose the new view is laid out before the lessons are loaded. Under the present lines the layout with 0 items discards the anchor at 12, setData then delivers 20 lessons, and the list shows index 0. With the new lines the fragment still holds the state after the empty layout. restoreScrollState runs right after setData, sees an itemCount of 20, passes the state to the layout manager, and the next layout starts from index 12 with its offset.

One alternative is to leave the RecyclerView without an adapter until the first lessons arrive, since RecyclerView skips layout when it has no adapter. That is shorter, but an empty list emitted first would still attach the adapter and lose the position. If I waited for a non-empty list instead, displaying the lessons at all would depend on that check. I prefer to leave the attachment as it is and keep the position in the fragment, so that a failure could only cost the scroll position and never the list. A state restoration policy on the adapter would also fit, but it needs a recent enough recyclerview version, which I would have to check first.

The fragment therefore gets one nullable property, pendingScrollState, which means "a position that still has to be applied". It is filled from the saved bundle in onCreate, not in onViewCreated. A restored fragment may sit in a pager for a while without its view being created, and its state may be saved again in that time. If the bundle were read only in onViewCreated, that second save would write null over a good position. onCreate also runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Saving has to cover the same gaps. currentScrollState prefers the pending state and asks the layout manager only when nothing is pending. If the user rotates twice before the lessons load, the second save still writes the anchor at 12 and not the state of an empty list. onDestroyView stores the same value in the property, because the fragment instance can outlive its view. At that point getView still returns the view, so the layout manager can be read. If onSaveInstanceState is called later without a view, it falls back to that stored value.

Restoring happens at most once per saved position. restoreScrollState returns early if nothing is pending or if the adapter is empty, so an initial emission of 0 lessons leaves the position waiting for the next one. After the state is applied, the property becomes null, and a later refresh through setData no longer touches the scroll position. If the refreshed course has become shorter, say 8 lessons with a saved anchor at 12, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is acceptable.

The check on itemCount assumes that setData updates the adapter's items before it returns. That is probably so, but it should be checked in DiscoverLessonItemsAdapter. If the items were swapped in asynchronously, the restore would wait for the following emission and could then move a list the user had already scrolled. The public side of the fragment does not change: newInstance still takes no arguments, which is how InternalCourseDetailChildFragmentProvider creates the "Lessons" tab, and injection is untouched. The only import needed is Parcelable, and the header comment should mention the new responsibility.

A test should recreate the fragment with a saved position, let a layout pass run with no lessons, then emit 20 lessons and expect index 12 at the top. Further cases should emit an empty list before the full one, recreate twice before any lessons arrive, and emit a second list after the user has scrolled elsewhere, where the position must stay put. A first launch without a saved bundle should still open at index 0.

@@ -5,11 +5,15 @@
  * the adapter. onViewCreated then binds the adapter to the list, feeds it each lesson list the
  * view model emits, and sets the two adapter callbacks. Injection must come first: under any other
  * parent nothing is injected, and the lateinit adapter would throw when first read.
+ *
+ * The fragment also keeps the list's scroll position across view and process recreation, and
+ * applies it once the adapter holds lessons again.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.details.courses.internal.lessons
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,12 @@
     @Inject
     lateinit var lessonsAdapter: DiscoverLessonItemsAdapter
 
+    /** Scroll state that still has to be applied to the list; null when nothing is waiting. */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
+        private const val STATE_LESSONS_SCROLL = "state_lessons_scroll"
+
         fun newInstance() = InternalCourseDetailLessonsFragment()
     }
 
@@ -51,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position survives another save even if
+        // the view is never created in between.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LESSONS_SCROLL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +76,7 @@
         // and does not touch a dead RecyclerView.
         viewModel.lessonObserver.observe(viewLifecycleOwner, Observer { lessons ->
             lessonsAdapter.setData(lessons)
+            restoreScrollState()
         })
 
         // The callbacks only pass the tapped lesson to the view model, which decides what playing
@@ -83,4 +100,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LESSONS_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the list's own, because the list has not shown any
+     * lessons yet in that case.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: lessonsLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once the adapter has lessons. A layout pass over an empty
+     * list would discard it, so until then it stays pending.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (lessonsAdapter.itemCount == 0) return
+        lessonsLayoutManager()?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private fun lessonsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_lessons)?.layoutManager
+
 }
